Task summary rows in the export and view list read badly when data is missing or trivial. A missing name or creation date leaves a blank, an empty completed or pending count loses its number, and a row without a task list says "null Tasks". A one-day range repeats the same date on both sides of "to", and an empty list says "0 Task".

Show "-" for a missing name, creation date or range end, "0" for a missing count, and "0 Tasks" when there are none. Show a range whose ends read the same only once. Other rows keep their wording.

The summary row already has a convention for missing data, but only the employee id follows it. When the id is null or empty, `bindTo` writes "-" into `empId`. Right below, `postedDate` and `empName` receive `created` and `name` directly. A null or empty value there leaves an empty view, and the person reading the list cannot tell a missing name from a layout fault. I want the rest of the row to follow the rule that the id sets.

The two counts have a narrower gap. `completed` and `pending` go through an elvis operator that replaces null with "0", so a null count reads "0 Completed". An empty string is not null, so it passes through the elvis operator and the view shows " Completed" with a leading space and no number. Whether the backend ever sends an empty count still has to be checked. The id check in the same function already treats null and empty alike, so the counts should do the same.

The total is the most visible defect. The code compares `tasks?.size` with 0 and then with 1, and sends everything else to `String.format` with "%d Tasks". When the item has no task list, the size is null, matches neither comparison and reaches the formatter. Java's formatter prints a null argument for `%d` as the word null, so the row says "null Tasks". The zero branch also uses the singular, "0 Task", which disagrees with the plural used for every number above one.

The date range always joins two formatted dates with " to ". If a summary covers a single day, both calls to `M.getFormattedDate` probably return the same text, and the row repeats it. A missing end is passed to the formatter as null, and what appears then depends on how that function treats null. I prefer to decide that in the row itself, so a missing end shows the same dash as any other missing text.

Take an item with `name` null, `created` null, `completed` "" and `pending` "2", no task list, and both range ends formatted as "05 Jan 2024". Under the present lines the name and creation date are blank, the counts are " Completed" and "2 Pending", the range is "05 Jan 2024 to 05 Jan 2024", and the total is "null Tasks". Under the new lines the name and creation date are both "-", the counts are "0 Completed" and "2 Pending", the range is "05 Jan 2024", and the total is "0 Tasks".

An ordinary item must not change. With three tasks, `completed` "1", `pending` "2", and ends formatted as "01 Jan 2024" and "05 Jan 2024", both versions show "1 Completed", "2 Pending", "01 Jan 2024 to 05 Jan 2024" and "3 Tasks". A list with exactly one task keeps the fixed text "1 Task".

I could repeat the id's if and else around every assignment, but that would add a long run of nearly identical blocks to `bindTo`, and the next field added could easily miss the rule again. Small private functions on the adapter suit this better: one for plain text, one for a count with its label, one for the range and one for the total. `bindTo` then only says which value goes into which view. The dash becomes a single constant, `MISSING_TEXT`, and both id branches use it too, so the placeholder cannot drift between fields. The id selection through `customEmpIdEnabled` stays as it is, because its output is already right.

For the range I compare the displayed strings and not the raw `from_date` and `to_date` values. The reader objects to seeing the same text twice, and two raw values could differ in a part that the formatter leaves out. Comparing the displayed text also covers the case where both ends are missing: each becomes "-", they are equal, and the row shows one dash instead of "- to -". If only the start is missing, the row reads "- to 05 Jan 2024", which still tells the reader which end is known.

The formatter is now called only for an end that is not null. Its result goes through the same placeholder function as the name, so a null or empty result also becomes a dash. This does change what a null end shows if `M.getFormattedDate` has its own fallback text for null, and I accept that because the row should have one placeholder.

For the total, a missing task list counts as zero, not as a dash. The two counts beside it already turn a missing value into "0", so "0 Tasks" agrees with them. Only the singular needs its own text, so zero can share the formatted plural branch. That has one small side effect: zero is now formatted with the default locale, as larger totals already are, so a locale with its own digits uses them for zero as well.

`getItem` returns a nullable value here, and paging can probably deliver a null item while a row is still loading. Such a row already shows a dash for the id. It will now also show dashes for the name, creation date and range, with zeros for the counts and the total, until it is bound again. I read the item once for all these fields, so they describe the same `TaskDetail`. `bindTo` keeps its parameters, so whatever calls it is unaffected. The file header should also mention the placeholder rules, since it describes what each row shows.

A test should bind a holder and read the view texts. It should cover null and empty values for the name, creation date and both counts, then a null, empty, one-element and three-element task list. For the range it should cover two different days, the same day twice, one missing end and both ends missing. It should also bind a complete item and check its exact wording, because those rows must not move. Finally, it should check that a missing id still shows "-" with `customEmpIdEnabled` both on and off, since both branches now take their dash from the constant.

@@ -4,8 +4,9 @@
  * state. getItemViewType maps each position to a layout id, onCreateViewHolder inflates the
  * matching holder for that id, and onBindViewHolder fills it in. Each summary row shows an
  * employee id, the name, the creation date, a date range, completed and pending counts and the
- * total number of tasks. Tapping a row opens task details, and the retry button on the network row
- * calls the callback passed in at construction.
+ * total number of tasks. Missing text is shown as "-" and a missing count as "0", and a date range
+ * whose ends read the same is shown as a single date. Tapping a row opens task details, and the
+ * retry button on the network row calls the callback passed in at construction.
  */
 package cylanor.chase.employee.adpaters
 
@@ -30,6 +31,9 @@
 import cylanor.chase.employee.utils.M
 import cylanor.chase.employee.utils.SessionPrefs
 
+// Shown in a summary row in place of any text that is null or empty.
+private const val MISSING_TEXT = "-"
+
 /**
  * The context is kept so that row clicks can start TaskInfoActivity. onRetryClick is handed to
  * every network-state holder.
@@ -108,6 +112,38 @@
     }
 
 
+
+    /**
+     * Returns the text itself, or MISSING_TEXT when it is null or empty.
+     */
+    private fun displayText(text: CharSequence?): CharSequence {
+        return if (text == null || TextUtils.isEmpty(text)) MISSING_TEXT else text
+    }
+
+    /**
+     * A null or empty count is shown as "0", so the text reads "0 Completed".
+     */
+    private fun countText(count: String?, label: String): String {
+        return (if (count == null || TextUtils.isEmpty(count)) "0" else count) + " " + label
+    }
+
+    /**
+     * Both ends of the range go through M.getFormattedDate, and a missing end is shown as
+     * MISSING_TEXT. When both ends read the same, as for a single day, the text appears only once.
+     */
+    private fun dateRangeText(task: TaskDetail?): CharSequence {
+        val fromText = displayText(task?.from_date?.let { M.getFormattedDate(it)?.toString() })
+        val toText = displayText(task?.to_date?.let { M.getFormattedDate(it)?.toString() })
+        return if (TextUtils.equals(fromText, toText)) fromText else "$fromText to $toText"
+    }
+
+    /**
+     * Only a total of 1 uses the singular. Any other total is formatted with the default locale,
+     * so a list of 3 tasks shows "3 Tasks" and an empty one "0 Tasks".
+     */
+    private fun totalTasksText(total: Int): String {
+        return if (total == 1) "1 Task" else String.format(Locale.getDefault(), "%d Tasks", total)
+    }
 
     /**
      * Looks up the row's views once and keeps them in fields, so binding does not search the view
@@ -168,7 +204,7 @@
                 }
                 else
                 {
-                    holder.empId?.text = "-"
+                    holder.empId?.text = MISSING_TEXT
                 }
             }
             else
@@ -179,33 +215,18 @@
                 }
                 else
                 {
-                    holder.empId?.text = "-"
-                }
-            }
-
-            holder.postedDate?.text = getItem(position)?.created
-            holder.empName?.text = getItem(position)?.name
-            // A null count is shown as "0", so the text reads "0 Completed".
-            holder.doneTasks?.text = (getItem(position)?.completed ?: "0") + " Completed"
-            holder.pendingTasks?.text = (getItem(position)?.pending ?: "0") + " Pending"
-            // Both ends of the range go through M.getFormattedDate and are joined as "from to to".
-            holder.date?.text = M.getFormattedDate(getItem(position)?.from_date).toString() + " to " + M.getFormattedDate((getItem(position)?.to_date))
-
-            // Sizes 0 and 1 use fixed text. Any other size is formatted with the default locale,
-            // so a list of 3 tasks shows "3 Tasks".
-            if (getItem(position)?.tasks?.size == 0)
-                holder.totaltasks?.text = "0 Task"
-            else if (getItem(position)?.tasks?.size == 1)
-                holder.totaltasks?.text = "1 Task"
-
-            else {
-                holder.totaltasks?.text = String.format(
-                    Locale.getDefault(),
-                    "%d Tasks",
-                    getItem(position)?.tasks?.size
-                )
-
-            }
+                    holder.empId?.text = MISSING_TEXT
+                }
+            }
+
+            val task = getItem(position)
+            holder.postedDate?.text = displayText(task?.created)
+            holder.empName?.text = displayText(task?.name)
+            holder.doneTasks?.text = countText(task?.completed, "Completed")
+            holder.pendingTasks?.text = countText(task?.pending, "Pending")
+            holder.date?.text = dateRangeText(task)
+            // A missing task list counts as no tasks.
+            holder.totaltasks?.text = totalTasksText(task?.tasks?.size ?: 0)
         }
     }
 
